When the system recreates the card payment screen, for example after a rotation or after the app is killed in the background, the customer is sent back to the first checkout page, even if they had reached the bank's verification step. An exit confirmation that was open at that moment also stops responding when confirmed. The screen should return to the page the customer was on, and start the checkout page only when that page cannot be brought back. The exit confirmation should keep working, and the discarded screen should not leave its page running. Results passed to callers must stay the same.

A card payment usually spans several pages: the checkout page opens first, and the gateway then moves the customer on, often to a verification page at the bank. This activity can be destroyed and recreated at any point in that sequence. What I care about is what the second instance does with the customer's progress.

Today it does nothing with it. For any non-blank "redirect" other than "cancelOrFailed", initData calls `dataBinding.webView.loadUrl(it)` unconditionally. The intent survives recreation, so the same extra is read again and the same first page is loaded again. For a payment this is worse than an inconvenience, because the customer may already have submitted the card form and is now invited to fill it in a second time.

The exit confirmation has a related fault. onBackPressed creates an AlertDialog, attaches the listener that calls payFailed, and shows it as a fragment. The fragment manager recreates that dialog by itself along with the activity, but the listener is an object that belonged to the old instance, so it cannot come back. Confirming on the restored dialog therefore probably does nothing. Pressing back again does not help either: the lookup by tag finds the restored dialog and the method returns before it builds a working one.

For the page, I use the WebView's own saveState and restoreState. They carry the back/forward list and the current position, which is exactly the progress that gets lost. Saving only the current URL would be smaller, but it would drop the history and any per-entry state the WebView keeps. I put the state in a nested Bundle under its own key, so that it cannot collide with anything the base class or the fragment manager writes.

Another option is to declare configuration changes in the manifest, so that rotation no longer recreates the activity. I do not rely on that, because it does nothing when the process is killed while the customer is in a banking app reading a code. That is probably the most likely moment for recreation in this flow, and saved state covers both cases.

Restoring has two ways to fail, and both should end at the checkout page. The first is that there is nothing to restore: the activity is recreated before any page has entered the history, so saveState returns null and no key is written. restorePage then returns false and initData loads the redirect as it does now. I also treat a null or empty list from restoreState as a failure, so the customer never faces an empty view.

The second failure comes later. The WebView has to fetch the restored page again, and the settings use LOAD_NO_CACHE. A page that was the answer to a form submission may not load a second time. I leave the default behaviour for resubmitting forms alone, because repeating a payment request silently would be wrong. Instead, restoringPage marks the period between handing over the saved state and the first finished page. If the main frame reports an error in that period, the redirect is loaded in its place.

That fallback has to be narrow. It checks isForMainFrame, so a broken image on the restored page does not throw the customer out of it. It clears restoringPage before calling loadUrl, so a device that is offline gets one extra attempt and not a loop. Errors on pages reached normally find the flag false and behave as they do today. The callback with a WebResourceError exists from API 23, so if the app supports older devices, a failed restore there simply shows the error page. The minimum version still has to be checked.

Take a customer whose redirect is checkout page A and who has been moved on to verification page B when the phone is rotated. Under the present lines, the new instance calls loadUrl with A, and B is gone. Under the new lines, the saved list holds A and B with B current, restoreState returns a list of size 2, restorePage returns true, and loadUrl is not called. If B then fails in the main frame, A is loaded once.

Now take the same customer rotating before A has entered the history. The present lines load A. Under the new lines, saveState returns null, no page state is stored, restorePage returns false, and A is loaded again, so this case does not change. The "cancelOrFailed" value does not change either, because its branch is still tested first and calls payFailed before any saved state is considered.

For the dialog, I move the listener and the setShowCancel call into bindExitDialog, and let both the new dialog and a restored one go through it. initView looks for a restored dialog and binds it. This assumes that the base class calls initView after the fragments have been restored but before the dialog builds its view, which is probably so and worth confirming. Dismissing the restored dialog and showing a fresh one would also work, but it would flicker and would need a fragment transaction during start-up.

onBackPressed itself becomes simpler. The old code calls show on a transaction it never commits and then returns, so for an open dialog the whole branch amounts to a plain return. I write it that way. The tag stays the simple name of AlertDialog, because the lookup must keep matching the tag passed to show, and other code may search for it too.

The old instance also needs attention. Nothing guarantees that its WebView stops when the activity is destroyed, so scripts on the abandoned page could keep running beside the restored copy. In onDestroy I detach the WebView from its parent and destroy it before calling super, while the binding is certainly still usable. The order id and code need no saving, since initData reads them from the intent again. PayManager starts this activity with an ordinary intent, and nothing about that intent or the result extras changes.

A test should build the activity, let the WebView hold two pages, save its state, and build a second instance from it, then check that the second page is current and that the redirect was not loaded again. Further cases should cover a saved state without page history, a main-frame error during restoration that loads the redirect exactly once, and a subresource error that loads nothing. For the dialog, the test should recreate the activity with the confirmation open, confirm, and check that the result carries "pay_result" false together with the original order id and code.

@@ -2,6 +2,8 @@
  * Shows a card payment page in a WebView and hands the outcome back to the caller as an activity
  * result. The launching intent supplies the page URL under "redirect" together with the order id
  * and code. initData either loads that URL or, for the "cancelOrFailed" value, fails at once.
+ * When the system recreates the activity, the page the customer had reached is put back instead,
+ * and the URL is loaded only if that page cannot be restored.
  * After that, the WebViewClient checks each finished page URL for a success or failure marker.
  * Pressing back opens a confirmation dialog before failure is reported. Every result path sets
  * RESULT_OK, so callers must read the "pay_result" boolean to tell success from failure.
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +33,10 @@
 
 class CardPayWebActivity : BaseMvvmActivity<ActivityWebPayBinding, WebPayViewModel>(R.layout.activity_web_pay) {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "card_pay_page_state"
+    }
+
     /**
      * Read from the intent in initData and returned unchanged in every result. It stays 0 when the
      * extra is missing.
@@ -38,6 +46,14 @@
      * Becomes null once initData runs if the intent has no "order_code" extra.
      */
     var orderCode: String? = ""
+    /**
+     * The checkout page from the "redirect" extra. It stays null when there is no page to load.
+     */
+    private var redirectUrl: String? = null
+    /**
+     * True while a saved page is being loaded again, until it finishes or fails.
+     */
+    private var restoringPage = false
 
     override fun initWindow() {
         super.initWindow()
@@ -49,6 +65,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         dataBinding.viewModel = viewModel
+        // The fragment manager brings an open dialog back without its listener.
+        findExitDialog()?.let { bindExitDialog(it) }
         dataBinding.webView.settings.apply {
             javaScriptEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -65,6 +83,7 @@
         dataBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                restoringPage = false
                 // The marker can appear anywhere in the URL, including the query string, because
                 // this is a plain substring check.
                 if (url != null && url.contains("paySuccess")) {
@@ -80,6 +99,16 @@
                 }
                 if (url != null && url.contains("cardCancelOrFailed")) {
                     payFailed()
+                }
+            }
+
+            // A restored page may not load a second time, for example when it answered a form
+            // submission. The checkout page then replaces it, once.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (restoringPage && request?.isForMainFrame == true) {
+                    restoringPage = false
+                    redirectUrl?.let { view?.loadUrl(it) }
                 }
             }
 
@@ -117,12 +146,44 @@
                     if(it == "cancelOrFailed") {
                         payFailed()
                     }else{
-                        dataBinding.webView.loadUrl(it)
+                        redirectUrl = it
+                        if (!restorePage(savedInstanceState)) {
+                            dataBinding.webView.loadUrl(it)
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        if (dataBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Puts the saved page back into the WebView. Returns false when there is nothing to restore, in
+     * which case the caller has to load the checkout page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = dataBinding.webView.restoreState(pageState)
+        restoringPage = history != null && history.size > 0
+        return restoringPage
+    }
+
+    override fun onDestroy() {
+        // Without this, the abandoned page could keep running beside its restored copy.
+        dataBinding.webView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -142,29 +203,35 @@
     }
 
     /**
-     * super is never called, so back press does not close the activity; it only reuses an existing
+     * The tag matches the one used in onBackPressed, because javaClass inside apply refers to the
+     * AlertDialog instance there.
+     */
+    private fun findExitDialog(): AlertDialog? {
+        return supportFragmentManager.findFragmentByTag(AlertDialog::class.java.simpleName) as? AlertDialog
+    }
+
+    /**
+     * Needed for a new dialog and for one that was brought back with the activity.
+     */
+    private fun bindExitDialog(dialog: AlertDialog) {
+        dialog.setOnConfirmClickListener(object : AlertDialog.OnConfirmClickListener {
+            override fun onConfirmClick() {
+                payFailed()
+            }
+        })
+        // Cancelling only dismisses the dialog; only confirm ends the payment as failed.
+        dialog.setShowCancel(true)
+    }
+
+    /**
+     * super is never called, so back press does not close the activity; it only keeps an existing
      * dialog or shows a new one.
      */
     override fun onBackPressed() {
-        val supportFragmentManager = supportFragmentManager
+        if (findExitDialog() != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        // The tag matches the one used in show below, because javaClass inside apply refers to the
-        // AlertDialog instance.
-        val prev = supportFragmentManager.findFragmentByTag(AlertDialog::class.java.getSimpleName())
-        if (prev != null) {
-            // show returns the transaction itself, so this returns whenever a dialog with that tag
-            // exists.
-            val show = transaction.show(prev)
-            if (show != null) return
-        }
         AlertDialog().apply {
-                setOnConfirmClickListener(object : AlertDialog.OnConfirmClickListener {
-                    override fun onConfirmClick() {
-                        payFailed()
-                    }
-                })
-                // Cancelling only dismisses the dialog; only confirm ends the payment as failed.
-                setShowCancel(true)
+                bindExitDialog(this)
                 arguments = Bundle().apply {
                     putString("alert_message", StringUtils.getString(R.string.alert_exit_pay))
                 }
